The upload tests can hide what happened to an upload. When the 150,000-byte upload fails, the test keeps waiting for success and then fails with a bare assertion that never shows the recorded error. An error that arrives after the success state is ignored altogether. The missing-file test discards every state, so a false success, or a request to open the file on the display, would go unnoticed. An upload error should fail the test promptly with its message, and a missing file must produce neither a success nor an uploadFinish. Reported results should also be collected safely across threads.

The upload test puts two different things into one list. Each state goes into `states` as it is, and an error goes into the same list as the text "error " followed by its message. The first condition the test waits for is that `NsUploadFile.STATE_SUCCESS` is in that list. The comment there says that a failed upload makes the wait time out with the message recorded. That is true, but the assertion around the wait has no message argument, so the recorded text never reaches the person reading the failure.

Suppose the upload fails with the message "refused". Today `states` ends up holding "error refused", possibly after some earlier states. The condition stays false, the wait runs to its limit, and `assertTrue` throws an `AssertionError` that says nothing about "refused". What I want is for the error itself to end the wait, and for the assertion to report an expected empty list against an actual list holding "refused".

The opposite order is worse. If the success state arrives and an error follows it, `states` contains both, the condition is true, and no assertion looks at the error entry. A test that passes while its own error callback has fired is wrong. I therefore need a list holding only errors, and I need to check it both right after the wait and again once `uploadFinish` has been examined.

The missing-file test has a related gap. It passes an empty lambda for the states and keeps only the errors, so its one assertion is that the errors equal a list holding 文件不存在. An upload that emitted the success state first and then failed with that message would pass. So would one that told the display to open a file that was never sent. Neither outcome matches a failed upload.

I keep states and errors in a small private class, `Outcome`, and let one helper, `startUpload`, subscribe for both tests. Adding a message to the existing `assertTrue` looks simpler, but Kotlin evaluates arguments from left to right. A message containing `$states` would be built before `waitFor` runs and would show the list as it stood at the start. So the wait becomes its own statement and the assertions follow it, which means that the text for an unfinished upload is built from the final contents.

The result of that `waitFor` call can be ignored safely, because the next two assertions cover every way it can end. If an error arrived, the comparison with an empty list fails and prints it. If nothing conclusive arrived, the errors are empty but `outcome.succeeded` is false, so the second assertion fails and prints the states seen so far. Only a success without an error passes both. For a normal upload, the errors are empty and the states contain `STATE_SUCCESS`, so the byte comparison runs as it does today.

The lists also need to tolerate two threads. The upload test has to wait for its result, so the callbacks probably run on another thread, although `waitFor` might instead run them on the test thread. A plain `mutableListOf` gives no guarantee that one thread sees what another has added. `CopyOnWriteArrayList` does, and it can be searched or printed while something is being added. An upload reports few enough states that copying the array on each add should not matter. It still compares equal to an ordinary list with the same elements, so the check for 文件不存在 keeps its meaning.

The error list keeps a nullable element type, because the message of a `Throwable` can be null. An error without a message is then recorded as a null element, the list is not empty, and the wait still ends. Filtering nulls out would bring back the silent timeout for exactly those errors.

Checking that no `uploadFinish` was sent needs some care, because a command could still be on its way when the test looks. After the failed upload I send the enter input, wait for `enter` to arrive, and only then check that the `uploadFinish` commands are empty. This assumes that both commands travel over the same connection in order, which is probably so but is worth confirming in `ConnectManager`. If they did not, the check would be weaker, but it would not fail a correct upload. A fixed sleep would be slower and would prove less.

The missing-file error is still asserted with no wait before it, because the existing comment expects it during subscribe itself, and waiting first would loosen that. The comparison of the stored bytes and the decoding of the file name also stay as strict as they are. The file's opening comment describes what each test checks, so it has to mention that errors are collected separately and that a missing file leads to no success and no `uploadFinish`. The three outcomes these tests should pin down are a clean success, a failure that carries its message, and a missing file that leaves the display alone.

@@ -1,11 +1,11 @@
 /*
  * Checks NsUploadFile and ConnectManager text input over a connected DisplayServer. setUp connects
  * the app and waits for the start handshake, and tearDown drops the connection before it stops the
- * server. The upload test writes 150,000 bytes and collects upload's states. Once STATE_SUCCESS is
- * seen, it compares the server's stored copy byte for byte and checks that the stored name is the
- * md5 plus .pptx. It also reads the URL-encoded file name of the uploadFinish command. A missing
- * file must end in the error 文件不存在, and two input calls must send an inputstr with the text and an
- * enter.
+ * server. The upload test writes 150,000 bytes and collects upload's states and errors apart. Once
+ * STATE_SUCCESS is seen without an error, it compares the server's stored copy byte for byte and
+ * checks that the stored name is the md5 plus .pptx. It also reads the URL-encoded file name of the
+ * uploadFinish command. A missing file must end in the error 文件不存在, with no success and no
+ * uploadFinish, and two input calls must send an inputstr with the text and an enter.
  */
 package com.brasavia.pptAssistant.connect.model
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import stubserver.DisplayServer
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -47,6 +49,24 @@
         display.stop()
     }
 
+    /** What one upload reported, with errors kept apart from states so that neither hides the other. */
+    private class Outcome {
+        // The upload may report on another thread than the one the test reads from.
+        val states = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String?>()
+
+        val succeeded get() = NsUploadFile.STATE_SUCCESS in states
+        val ended get() = succeeded || errors.isNotEmpty()
+
+        override fun toString() = "states $states, errors $errors"
+    }
+
+    private fun startUpload(upload: NsUploadFile): Outcome {
+        val outcome = Outcome()
+        NsUploadFile.upload(upload).subscribe({ outcome.states.add(it.state) }, { outcome.errors.add(it.message) })
+        return outcome
+    }
+
     @Test
     fun pushesAFileInChunksThenAsksTheDisplayToOpenIt() {
         // Each byte is its index mod 251, so a chunk stored at the wrong offset or stored twice
@@ -54,11 +74,12 @@
         val bytes = ByteArray(150_000) { (it % 251).toByte() }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "第一课.pptx").apply { writeBytes(bytes) }
         val upload = NsUploadFile(file.path, "第一课")
-        val states = mutableListOf<String>()
-        NsUploadFile.upload(upload).subscribe({ states.add(it.state) }, { states.add("error ${it.message}") })
-        // Errors also go into states, so a failed upload makes this wait time out with the message
-        // recorded.
-        assertTrue(waitFor { NsUploadFile.STATE_SUCCESS in states })
+        val outcome = startUpload(upload)
+        // An error ends the wait as well. The checks come after it, so that their messages show
+        // everything reported by then, also when the wait times out.
+        waitFor { outcome.ended }
+        assertEquals("upload failed", emptyList<String?>(), outcome.errors)
+        assertTrue("upload did not finish: $outcome", outcome.succeeded)
         assertArrayEquals(bytes, display.storedFile(upload.name))
         // upload.name is read after success; the test expects it to be the file's md5 followed by
         // .pptx.
@@ -67,16 +88,23 @@
         val finish = display.commands("uploadFinish").single()
         // fileName is sent URL-encoded, and decoding it as UTF-8 must give back 第一课.pptx.
         assertEquals("第一课.pptx", URLDecoder.decode(finish.get("fileName").asString, "utf-8"))
+        // An error that follows STATE_SUCCESS still means a failed upload.
+        assertEquals("upload failed after success", emptyList<String?>(), outcome.errors)
     }
 
     /** Pushing a file that is no longer there reports the failure instead of crashing. */
     @Test
     fun aMissingFileFailsTheUpload() {
-        val errors = mutableListOf<String?>()
         val gone = File(RuntimeEnvironment.getApplication().cacheDir, "第二课.pptx")
-        NsUploadFile.upload(NsUploadFile(gone.path, "第二课")).subscribe({}, { errors.add(it.message) })
+        val outcome = startUpload(NsUploadFile(gone.path, "第二课"))
         // No wait runs before this check, so the error is expected during subscribe itself.
-        assertEquals(listOf("文件不存在"), errors)
+        assertEquals(listOf("文件不存在"), outcome.errors)
+        assertFalse("success reported for a missing file: $outcome", outcome.succeeded)
+        // The enter is sent after the failed upload, so once it has arrived, an uploadFinish sent
+        // before it should have arrived too.
+        ConnectManager.getInstance().sendInputText(2, "")
+        assertTrue(waitFor { display.commands("enter").isNotEmpty() })
+        assertTrue(display.commands("uploadFinish").isEmpty())
     }
 
     @Test
